A location request answers from the last known location, however old it is. If the device was last located two hours ago in another town, that position can reach the web viewer as if it were current, and a page that depends on where the user is now goes wrong.

Let a caller set, per location host, how old a last known location may be. When it is older than that, a new location should be obtained through location updates instead. Without a limit, and for hosts created as they are today, nothing changes. The permission steps stay as they are.

When the coarse permission is granted, `requestLocation` creates a new `LocationHost`, reads `lastLocation` from the fused client and registers a `LocationSuccessListener` on the result. Nothing in that branch looks at when the location was taken. `lastLocation` is a cached value, so the only thing it promises is that the device was there at some point. A caller has no way to say that an old position is useless to it.

The limit belongs on the host and not on `requestLocation` as an argument. `LocationSuccessListener` holds its host as `owner` and itself calls `host.requestLocation()`, so an argument given to the first call would be lost when the listener repeats the request. A `maxLocationAgeMillis` property stays with the host. For that to work, the inner host must be built with the limit too, because it is the one the listener receives. The bridge creates its host with only a context, so the new constructor parameter defaults to null. I add `@JvmOverloads` so that Java code can keep using the one-argument constructor as well.

With a null limit I want exactly the present path: the same `LocationSuccessListener` with the same arguments, registered directly on the `lastLocation` task. With a limit set, a small listener looks at the location first. If the location is too old, the host registers for updates. Otherwise `LocationSuccessListener` is registered on the same task, which has already completed, so it is called with the same result. This leaves the sending of a usable location where it is now, and this class does not gain a second copy of that work.

For the age I use `elapsedRealtimeNanos` of the location against `SystemClock.elapsedRealtimeNanos()`, not `location.time` against the wall clock. The wall clock can be changed by the user or the network, and a shift of an hour would make a good location look old or an old one look good. The elapsed clock only moves forward and also counts time asleep. The difference is converted to milliseconds to match the limit, which drops any fraction of a millisecond.

Take a limit of 60000 and a last known location that is two hours old, so its age is 7200000 milliseconds. Today it goes straight to `LocationSuccessListener`, just like one taken a second ago. With the new check, 7200000 is greater than 60000, so `startLocationUpdates` runs and the old position is not passed on. A location 20000 milliseconds old is within the limit and reaches `LocationSuccessListener` as it does now. At exactly 60000 it is still accepted, because only a greater age counts as too old.

A null last location has no age, so it must not enter the comparison. It goes to `LocationSuccessListener` even when a limit is set, which keeps the handling of a missing location in one place. For the old case, `startLocationUpdates` registers the host's own `locationCallback` with the request from `getLocationRequest()` on the main looper, the same call the listener makes on its host. It has to be the inner host's callback, since `stopLocationUpdates` removes only the callback of the instance it is called on.

There are two limits to this. An answer that comes through updates can take longer than a cached one, and it depends on the provider delivering a result, which is why the setting is optional. Also, after the user grants the permission, the activity probably starts the request again with a host of its own. If so, that host needs the same limit, and this still has to be checked when a caller begins to use the setting.

A test should pin down four cases with a fake fused client: no limit with an old location, a limit with a recent one, a limit with an old one, and a limit with a null last location. Only the third should cause `requestLocation` itself to register for updates. It should also check that the host given to `LocationSuccessListener` carries the limit.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,7 +33,15 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
-class LocationHost(val context: Context){
+/**
+ * maxLocationAgeMillis limits how old a last known location may be. When the last known location
+ * is older, requestLocation registers for location updates instead of using it. Null, the default,
+ * sets no limit.
+ */
+class LocationHost @JvmOverloads constructor(
+    val context: Context,
+    val maxLocationAgeMillis: Long? = null
+){
     companion object {
         /**
          * Shared by all instances, so the context of whichever host calls getFusedClient first is
@@ -45,9 +55,22 @@
     fun requestLocation() {
         if (ContextCompat.checkSelfPermission(context,ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED){
             // This new host shares the same companion fusedClient, so the listener works with the
-            // same client this instance would use.
-            val host = LocationHost(context)
-            host.getFusedClient().lastLocation.addOnSuccessListener(LocationSuccessListener(host, 0))
+            // same client this instance would use. It also gets the same age limit, which then
+            // holds when the listener calls requestLocation on it.
+            val host = LocationHost(context, maxLocationAgeMillis)
+            val lastLocation = host.getFusedClient().lastLocation
+            if (maxLocationAgeMillis == null) {
+                lastLocation.addOnSuccessListener(LocationSuccessListener(host, 0))
+            } else {
+                lastLocation.addOnSuccessListener { location: Location? ->
+                    if (location != null && getAgeMillis(location) > maxLocationAgeMillis) {
+                        host.startLocationUpdates()
+                    } else {
+                        // The task is already complete, so the listener gets this same result.
+                        lastLocation.addOnSuccessListener(LocationSuccessListener(host, 0))
+                    }
+                }
+            }
         }else{
             // When the activity should explain the fine permission, a dialog appears first, and
             // its Ok button makes the same request as the else branch.
@@ -108,6 +131,22 @@
         getFusedClient().removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Registers this instance's locationCallback with the shared client, so stopLocationUpdates
+     * must be called on the same instance.
+     */
+    private fun startLocationUpdates() {
+        getFusedClient().requestLocationUpdates(getLocationRequest(), locationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Uses the time since boot, so a change of the device's wall clock does not affect the age.
+     */
+    private fun getAgeMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+    }
+
     inner class LocationResultCallback : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // A result without a last location goes to LocationFallback instead of sending
